While an app is downloading, its row shows the current speed and how much has arrived, but not how long is left. Users have to work that out themselves, which is tedious for large apps. Each downloading row should also show an estimate of the remaining time at the current speed, and show nothing when there is no speed to estimate from.

In the status 0 branch of refreshItemStatus, each one-second tick reads getDownloadedSize into loadedBytes and the previous tick's value into lastLoadedBytes, then stores the current value for the next tick. If nothing has arrived yet, tvSpeed shows the connecting text. Otherwise it shows formatSizeKb of the difference, or of 0 when lastLoadedBytes is 0, followed by "/s". The same tick already knows the whole size, since tvSize shows loadedBytes against getSize() and the progress bars treat getSize()*1024 as the total in bytes. So the remaining byte count and the current rate are both at hand, and only the division and the formatting are missing.

I want to put the estimate in the same tvSpeed text, after the speed, rather than in a new view. The row layout belongs to the adapter, and touching it would spread a small feature across files. Putting it after the speed in the same text also means the existing `!app.isRunning()` check, which sets tvSpeed to "", clears the estimate for queued tasks with no extra work. I also want to avoid a new string resource. The time is written as m:ss, or h:mm:ss from one hour up, which reads the same in any language. I build it by hand, padding with a zero, instead of calling String.format, so the digits do not depend on the device locale and no new import is needed.

The arithmetic goes in a small private helper placed next to getStatusText. It takes the remaining bytes and the rate, and returns null when the rate is not positive or nothing is left. The caller then shows the speed exactly as today. That covers the first tick after connecting, where lastLoadedBytes is 0 and the speed is 0. It also covers a download whose byte count goes backwards after a restart and so gives a negative difference, and the moment loadedBytes reaches getSize()*1024. Seconds are rounded up, so a download with a fraction of a second left shows 0:01 rather than 0:00. Everything stays in long, matching the long arithmetic the progress lines already use. I leave the paused, unzip and install branches untouched. The paused and install branches show no speed, so an estimate has nothing to rest on there, and the unzip branch's speed is an unzip speed, not a download speed.

Take a task with getSize() 2048, so 2,097,152 bytes in total, and 800,000 bytes now against 500,000 a tick earlier. Today tvSpeed shows formatSizeKb(300,000) followed by "/s". With the helper, 1,297,152 bytes remain, which at 300,000 per second is 4.32 seconds and rounds up to 5. The text becomes the same speed followed by two spaces and "0:05". With lastLoadedBytes 0 in the same situation, the speed is 0, the helper returns null, and the text is exactly what it is today.

A test of the helper should pin down three things: null for a zero or negative rate and for zero remaining bytes, the round-up at exact and inexact boundaries (59 seconds gives 0:59, 60 gives 1:00), and the switch to h:mm:ss at 3600 seconds, giving 1:00:00. The adapter's layout still has to be checked to make sure tvSpeed is wide enough for the longer text. If it is not, it probably just ellipsizes without breaking the row.

@@ -220,7 +220,15 @@
                     if (loadedBytes == 0) {
                         tvSpeed.setText(R.string.download_connecting);
                     } else {
-                        tvSpeed.setText(AppFormatter.formatSizeKb(lastLoadedBytes == 0 ? 0 : loadedBytes-lastLoadedBytes)+"/s");
+                        long speed = lastLoadedBytes == 0 ? 0 : loadedBytes-lastLoadedBytes;
+                        String speedText = AppFormatter.formatSizeKb(speed)+"/s";
+                        // At a positive speed, the time left at that rate follows it. 300,000
+                        // bytes/s with 1,297,152 of 2,097,152 bytes left shows 0:05.
+                        String remaining = formatRemainingTime(app.getSize() * (long) 1024 - loadedBytes, speed);
+                        if (remaining != null) {
+                            speedText += "  " + remaining;
+                        }
+                        tvSpeed.setText(speedText);
                     }
                     tvSize.setText(AppFormatter.formatSizeGb(loadedBytes)+"/"+AppFormatter.formatSizeMb(app.getSize()));
                     ivStatus.setBackgroundResource(R.drawable.ic_pause);
@@ -309,6 +317,26 @@
 
     //==============================================================
 
+    private String formatRemainingTime(long remainingBytes, long bytesPerSecond) {
+        // Returns the time left at the given rate as m:ss, or h:mm:ss from one hour on, rounded
+        // up to whole seconds. Returns null when the rate is not positive or nothing is left, so
+        // that no estimate is shown.
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String tail = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+        }
+        return minutes + ":" + tail;
+    }
+
+    //==============================================================
+
     private String getStatusText(int status, int id) {
         // Returns the entry at index status in the given array resource, so status must be a valid
         // index; status 1 with R.array.download_status gives the array's second entry.
